When a mission tab has nothing in it, the panel shows an empty scroller. Opening "已接任务" with no accepted missions, or switching to "可接任务" when that list is empty, leaves a blank area. The user cannot tell whether the list is empty or still loading. An empty tab also does not mark itself as selected the way a filled tab does. The empty state should show one plain row that says the tab has no missions, and the tab being shown should always be the highlighted one. The row should do nothing when touched.

Today `setMissionsInPane` begins with `showMissionsScroller.removeAll()` and then splits on `CheckString.listIsNull(missions)`. In the empty branch it only records `lookType`, 206 for `acceptMissionList` and 207 for `canNotAcceptMissionList`. Nothing goes back into the scroller, and the comment above that branch says so: the scroller stays cleared and the tab selection is left alone. Only the filled branch calls `menuBg.get(0)` or `menuBg.get(1)` with `setSelect(true)`, lays out the reused `MissionPartPngc` rows, and sets the scroll type and row layout.

The gap follows from that. After a sync reply in which one list has a count of zero, the user sees nothing on that tab. The cleared area looks the same as a panel still waiting for its data. A short notice row would make it clear that the data arrived and the list is empty.

Take a reply with three accepted missions and zero in the second list, after `showTaskPane(207)`. `lookType` is 207, so `showPane` selects tab 1 and calls `setMissionsInPane(canNotAcceptMissionList)`. `listIsNull` reports the list as empty, `lookType` is set to 207 again, and the scroller stays blank. With the change, the same reply shows one row reading "暂无可接任务" in the scroller, laid out like a mission row.

The second example comes from the tab listener. The user is on tab 1 with missions showing and touches tab 0 while `acceptMissionList` is empty. `listenerMenu` calls `setMissionsInPane(acceptMissionList)`. Today that clears the scroller and sets `lookType` to 206, and this method never selects tab 0. The button group probably moves the highlight on touch anyway, but that depends on code outside this method. With the change, the method selects tab 0 itself and shows "暂无已接任务". The highlighted tab then matches the content whether the list is filled or empty.

For the notice widget I looked at what the file already uses. I could add a separate label to the pane and hide it when rows exist, but nothing here shows a call that hides or removes one child of a `Part`. I would be guessing at that API. The scroller already does the job well: every refill starts with `removeAll()`, so anything added in the empty case goes away on the next refill with no extra bookkeeping. So the notice is a single `DefaultButton` kept in a field and added to the scroller only when the list is empty.

I make it a `DefaultButton` rather than a `PartBSDoc` because the file already builds buttons with `setPngc`, `setText` and `setSize`. Sized 580 by 48 with `setPngc(-1, 3617)`, it looks exactly like an unshaded mission row. After adding it I call `setScrollType(1)` and `setRowCol(100, 1)`, as the filled branch does. That way the notice goes through the same scroller layout as a real row, and I don't have to guess how the scroller positions a child. I give it no touch listener, so touching it does not reach `handler()`. This matters because `handler()` would hide `GameHandler.newCsdn`, call `uiBack` and send a mission request for whatever `missionTempID` a stale row held. A reused `MissionPartPngc` must never stand in for the notice.

The texts sit in a static array indexed like `names`: "暂无已接任务" at 0 and "暂无可接任务" at 1. The touch id, the `menuBg` index and the notice index then all agree.

To make the selection consistent, I move the decision about which list was passed ahead of the empty check. One block works out the tab index, 0 or 1, sets `lookType` to 206 or 207 as before, and selects that tab in `menuBg`. Only then does the code branch on emptiness. The `lookType` values are unchanged for both lists in both branches. The filled branch keeps its row loop, the alternating `setPngc(2590, 3617)` and `setPngc(-1, 3617)` backgrounds, the trimming of `missionPartPngcs`, and the final scroll settings exactly as they are. The only new behaviour in the empty branch is that it selects the tab and shows the notice.

One edge case is a list that is neither field. Only the two fields are ever passed: `showPane` and the tab listener pass nothing else. Still, the present code handles such a list by leaving `lookType` and the selection untouched. I keep that by leaving the index at -1, skipping the selection, and having the notice method return early for an index outside the text array. The scroller then stays cleared as it does today, and `menuBg.get` is never called with a negative index.

The cached rows need a thought. In the empty case `missionPartPngcs` is not trimmed, today or after the change. Those rows are simply not added back to the scroller, so they stay hidden until the next filled refill reuses them by index. That also works out well: switching between an empty tab and a filled one builds no new rows.

`close()` only clears the two mission lists and keeps `lookType` and the row cache. It needs no change, because the notice row is rebuilt into the scroller the next time the pane is filled. The `TaskWindow` checks on `acceptMissionList.isEmpty()` and `canNotAcceptMissionList.isEmpty()` read the lists themselves, which stay as they are.

The protocol does not change. `CM_SYNC_GET_MISSION_LIST` still sends 6012 with no payload, and `SM_SYNC_GET_MISSION_LIST` still reads a short count and the int, UTF and byte fields per mission for both lists in the same order. Only what the client shows after the read differs.

Three comments become wrong and need mending. The file header says `showPane` fills the scroller for the tab in `lookType`, and should mention the notice row for an empty list. The comment above the empty check says the tab selection is left alone, which is no longer true. The note before `showPane()` at the end of the sync handler should say an empty list gets the notice.

A test should pin down four things. Feeding a reply with counts 3 and 0 while `lookType` is 207 leaves the scroller with exactly one child, the notice showing "暂无可接任务", and tab 1 selected. A following call with tab 0 and three missions shows three `MissionPartPngc` rows and no notice. An empty `acceptMissionList` yields "暂无已接任务" with `lookType` 206. Touching the notice must send no mission message and must not hide the window.

@@ -2,8 +2,9 @@
  * Shows missions in two tabs, the accepted list and a second list, as rows in a scroller, each row
  * with an action button. showTaskPane records the wanted tab in lookType, sends message 6012 and
  * shows a wait dialog. SM_SYNC_GET_MISSION_LIST reads both lists from the reply and cuts each to
- * its received count, then showPane fills the scroller for the tab in lookType. Row widgets are
- * reused by index across refills. Touching a row or its button leaves the panel and asks the
+ * its received count, then showPane fills the scroller for the tab in lookType, or shows a single
+ * notice row saying that tab has no missions when its list is empty. Row widgets are reused by
+ * index across refills. Touching a row or its button leaves the panel and asks the
  * mission handler to execute or locate that mission.
  */
 package com.solnonia.csdn;
@@ -42,6 +43,11 @@
     static final String[] names = {
         "已接任务", "可接任务"};
     /**
+     * Texts of the notice row shown when a tab has no missions, indexed like names.
+     */
+    static final String[] emptyTips = {
+        "暂无已接任务", "暂无可接任务"};
+    /**
      * 206 for the first tab and 207 for the second. showPane treats any other value as 206.
      */
     int lookType;
@@ -53,8 +59,16 @@
     ArrayList<MissionPartPngc> missionPartPngcs = new ArrayList<MissionPartPngc>(20);
     ButtonGroup menuBg = new ButtonGroup();
     private PartScroller showMissionsScroller = null;
+    /**
+     * Notice row put into the scroller instead of mission rows when the shown list is empty. It
+     * has no touch listener, so touching it does nothing.
+     */
+    DefaultButton emptyTip = null;
 
     public TaskAchievementPane() {
+        emptyTip = new DefaultButton();
+        emptyTip.setPngc(-1, 3617);
+        emptyTip.setSize(580, 48);
         showMissionsScroller = new PartScroller();
         showMissionsScroller.setPosition(180, 15);
         showMissionsScroller.setSize(580, 336);
@@ -186,23 +200,25 @@
 
     void setMissionsInPane(ArrayList<Mission> missions) {
         showMissionsScroller.removeAll();
-        // When CheckString.listIsNull reports the list as empty, only lookType changes. The
-        // scroller stays cleared and the tab selection is left alone.
+        // Works out the tab for the list. Both an empty and a filled list select their tab, so the
+        // highlighted tab always matches what the scroller shows. Any other list leaves lookType
+        // and the selection alone.
+        int tab = -1;
+        if (missions == acceptMissionList) {
+            tab = 0;
+            lookType = 206;
+        } else if (missions == canNotAcceptMissionList) {
+            tab = 1;
+            lookType = 207;
+        }
+        if (tab >= 0) {
+            menuBg.get(tab).setSelect(true);
+        }
+        // When CheckString.listIsNull reports the list as empty, the scroller shows the notice
+        // row for the tab instead of staying blank.
         if (CheckString.listIsNull(missions)) {
-            if (missions == acceptMissionList) {
-                lookType = 206;
-            } else if (missions == canNotAcceptMissionList) {
-                lookType = 207;
-            }
+            showEmptyTip(tab);
         } else {
-            if (missions == acceptMissionList) {
-                menuBg.get(0).setSelect(true);
-                lookType = 206;
-            } else if (missions == canNotAcceptMissionList) {
-                menuBg.get(1).setSelect(true);
-                lookType = 207;
-            }
-
             int size = missions.size();
             // Alternates backgrounds, so rows 1, 3, 5 and so on get the extra resource and the
             // others use only the base one.
@@ -246,6 +262,21 @@
     }
 
     /**
+     * Puts the notice row for an empty tab into the scroller, laid out like a mission row. A tab
+     * index outside emptyTips adds nothing and the scroller stays cleared.
+     */
+    void showEmptyTip(int tab) {
+        if (tab < 0 || tab >= emptyTips.length) {
+            return;
+        }
+        emptyTip.setText(emptyTips[tab]);
+        emptyTip.setSize(580, 48);
+        showMissionsScroller.add(emptyTip);
+        showMissionsScroller.setScrollType(1);
+        showMissionsScroller.setRowCol(100, 1);
+    }
+
+    /**
      * The message holds, for the accepted list and then for the second list, a short count
      * followed by an int template ID, a UTF title and a byte state for each mission. Mission
      * objects are reused by index, and each list is cut from the end to its count.
@@ -293,7 +324,8 @@
                 canNotAcceptMissionList.remove(i);
             }
         }
-        // Refreshes the scroller for the tab that lookType names.
+        // Refreshes the scroller for the tab that lookType names. An empty list gets the notice
+        // row.
         showPane();
     }
 
